A related-users response can only be read as one whole list. A screen that wants just the users at one level has to walk the list itself, cope with a missing list, and remember that level ids are text that must not be compared by reference. Let callers ask the response directly for the rows at a given level id, in the order received, with a null level id meaning all levels. A missing list should give an empty result. What the existing getters and setters return or store must not change.

The response class is a plain holder today. setData assigns the list it is given, and each row hands back its levelId as it stands. The header comment spells out the consequence: nothing is checked, so anyone iterating getData() must handle a null list first. The comment on levelId adds a second duty, that comparisons must use equals because the id is a String. Between them, these two comments describe the work that every caller interested in one level has to repeat, and neither duty is enforced by anything.

The second duty is the one most easily missed. Take a response with three rows whose level ids are "2", "3" and "2". A caller that loops and tests row.getLevelId() == wanted, with wanted holding a separately built "2", compares references and will most likely collect nothing, with no error to explain it. The class owns both the list and the knowledge that the id is text, so the selection belongs here. I want one question on the response, getDataByLevel, and a small one on the row, isAtLevel, that does the comparison properly.

I keep the comparison on the row instead of writing it inline in the loop. The warning about equals sits on that field, and a caller holding a single row, such as the view holder that binds one DataBean at a time, can then ask the same question without going through the list. I considered letting setData or getData apply a level, but that would make the stored list depend on some earlier choice. The user management screen tests getData() for null and for size zero on the first page, and copies its contents into its own list, so that getter has to keep meaning exactly what it means now.

With the new method, asking for "2" on the three-row example returns the first and third rows, in that order, and asking for "3" returns the middle one. Asking for "9" returns an empty list. If data was never set, the present code leaves a caller with null from getData(), and it still will; the level query returns an empty list in that case, so its result can be looped over straight away.

Null needs a decision in two places. A null argument to getDataByLevel means no level has been chosen, so every row comes back, which suits a filter whose first option is all levels. On the row, a null levelId matches no level, and isAtLevel(null) is false, since the row should not claim membership of a level that has no id. The all-levels meaning therefore lives only in the list method. A null entry inside the list itself would fail once a specific level is asked for; I expect the server never sends one, so I leave that alone.

The result is always a fresh ArrayList, even when every row is selected. Returning the stored list for the all-levels case would be cheaper, but a caller clearing its result would then sometimes empty the response and sometimes not. The rows themselves are shared, so changing a nickname through the result is seen through getData() too, and the method comment should say so. The match is on exact text: "02" does not match "2", which is right for an identifier.

One limit deserves stating. The screen appears to load page by page, so a response probably holds a single page, and the selection covers only the rows in that response. It does not replace a server-side filter. No field is added, so the JSON mapping that Gson performs on this class is unaffected. The header comment's claim that every member works without checks stops being true and has to be reworded, and the levelId comment can now point at the safe comparison.

A test should pin down the three-row example with the argument built as new String("2"), so that a reference comparison would fail it. It should also cover a null argument, an id nobody has, a row without a level id, and a response whose list is null, checking that getData() still returns null there. Clearing a returned list and finding getData() still at its full size would guard the independence of the copy.

@@ -1,11 +1,13 @@
 /*
  * Holds a response listing related users: a status code, a message and an untyped equipmentData
  * wrap a list of DataBean rows, each with mobile, level id and name, user and nick names, head
- * image, seq and creation time. Every member stores or returns a value with no checks, so a caller
- * iterating getData() must first handle a null list.
+ * image, seq and creation time. The getters and setters store or return a value with no checks, so
+ * a caller iterating getData() must first handle a null list. getDataByLevel() picks out the rows
+ * at one level and never returns null.
  */
 package com.ixvorio.fenxiao.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +59,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of this response at the given level, in the order they were received. A null
+     * levelId means no level is chosen and selects every row.
+     *
+     * The result is always a new list, empty when there is no data, so changing it leaves getData()
+     * alone. The rows in it are the same objects, not copies.
+     */
+    public List<DataBean> getDataByLevel(String levelId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (levelId == null || row.isAtLevel(levelId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean {
 
         private String mobile;
         /**
          * levelId is a String, not a number, so comparisons must use equals rather than ==, which
-         * compares references.
+         * compares references. isAtLevel() compares it that way.
          */
         private String levelId;
         private String username;
@@ -86,6 +108,14 @@
 
         public String getLevelId() {
             return levelId;
+        }
+
+        /**
+         * Whether this row has exactly the given level id. A row without a level id is at no level,
+         * so it never matches, not even null.
+         */
+        public boolean isAtLevel(String levelId) {
+            return this.levelId != null && this.levelId.equals(levelId);
         }
 
         public String getUsername() {
